On the app search page, every change of the search text starts a full reload straight away, so typing one word sets off a load for each letter and the list keeps redrawing for text the user has already moved past. The page should wait for a short pause in typing, around a third of a second, and then load once for the text as it stands. Opening the page and clearing the search box must still load without any wait. A search still waiting when the page's view goes away must not run.

The observer on viewModel.searchText calls viewModel.initData() for every value it receives. That call takes no argument and, as the comment above it says, picks up the current text from the view model. Nothing stands between a keystroke and a load, so the number of loads equals the number of text changes. The recyclerNotifyChanged observer just above calls notifyDataSetChanged(), so each load probably ends in a redraw of the whole list as well.

Take a user who types "cal" at 100 ms per letter on a page that is already open. Today the observer receives "c", "ca" and "cal" and starts loads at 0, 100 and 200 ms. The first two are for text nobody wants results for. With a 300 ms pause, each letter replaces the waiting search, and a single load starts at about 500 ms. Because the argument-less load reads the text when it runs, that one load works on "cal" without my having to carry the string along.

The delay belongs in the fragment, because it concerns how the page reacts to typing, and the view model's load methods are also used for the initial data and for the app-manage pair. Those calls have to stay immediate, so slowing down the load itself would be wrong. A Handler on the main looper with one reusable Runnable is enough: removing the Runnable before posting it again means at most one search is ever waiting. It also keeps the load on the main thread, where the observer calls it today. I see no reason to bring in a reactive library for this.

Two cases should not wait. The first is the first value the observer receives after the view is set up. If the view model already holds a text, LiveData hands it over as soon as the fragment starts, and today that loads at once; delaying it would make the page open more slowly for no gain. A flag records whether a first value has come through. If there is no initial text, the first letter typed takes this path and loads immediately, and the letters after it are grouped. That is the same as today for that letter, so I accept it.

The second is clearing the box. Going from "cal" to an empty text is a finished action, and the user expects the full list back. An empty or null value therefore cancels whatever is waiting and loads right away. I test it with a null check and "".equals(search), which makes no demand on the element type of searchText. A text of only spaces is not treated as cleared; it waits like any other text.

Delaying work introduces a lifetime problem that the direct call does not have: the Runnable can outlive the view. I remove it in onDestroyView, before calling super, so a late search cannot touch a page that is being torn down. The flag is reset there too. If the fragment's view is built again, initViewObservable probably runs again, and the new observer receives the current text as its first value and loads it at once. A search cancelled during a rotation is thus made up for by the next view instead of being lost.

I do not cancel in onStop. LiveData does not deliver a value to the same observer twice, so a search dropped there would leave the list out of step with the text when the user comes back. I also leave repeated equal values alone: skipping them would be a further change in behaviour, and a value set again may be meant as a reload. AppsSearchActivity creates the fragment with its no-argument constructor, and that still works, since the new state is all in private fields with initial values.

A test with a controllable main looper should pin down four things. After the first value, three quick changes give one load, and only once 300 ms have passed since the last. An empty text gives one load immediately, with none following from the search that was waiting. The first value loads without advancing the clock. Destroying the view during the pause and then advancing the clock gives no load at all.

@@ -2,12 +2,15 @@
  * Search page for apps or app groups. It reads the group id and the onlySearchPart flag from the
  * fragment arguments and passes them to the view model, together with the screen height converted
  * to dp. After that it reloads whenever a custom style or an app-manage pair arrives on the event
- * bus, or when the search text changes. Each change signal from the view model redraws the whole
- * recycler.
+ * bus, or when the search text changes. Typing is grouped: the reload waits for a short pause,
+ * except for the first text a view receives and for a cleared text, which load at once. Each change
+ * signal from the view model redraws the whole recycler.
  */
 package cn.talrira.emp.work.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 public class AppsSearchFragment extends Hilt_AppsSearchFragment<FragmentAppsSearchBinding, AppsSearchViewModel> {
     public static final String KEY_CUSTOM_STYLE_INIT = "KEY_CUSTOM_STYLE_INIT";
     public static final String KEY_APPS_MANAGE_INIT = "KEY_APPS_MANAGE_INIT";
+    // Pause in typing, in milliseconds, after which the search runs.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable searchTask = this::runSearch;
+    // False until the current view has received its first search text.
+    private boolean searchTextReceived = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +75,36 @@
         viewModel.recyclerNotifyChanged.observe(this, unused -> {
             binding.appsManageRecycler.getAdapter().notifyDataSetChanged();
         });
-        // Any new search text reruns the argument-less load, which picks up the current text from
-        // the view model.
+        // The first text and a cleared text load at once, any other text waits for a pause.
         viewModel.searchText.observe(this,search -> {
-            viewModel.initData();
+            boolean cleared = search == null || "".equals(search);
+            scheduleSearch(cleared || !searchTextReceived);
+            searchTextReceived = true;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the view. The next view loads its first text at once.
+        searchHandler.removeCallbacks(searchTask);
+        searchTextReceived = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with a new one, run now or after the typing pause.
+     */
+    private void scheduleSearch(boolean immediate) {
+        searchHandler.removeCallbacks(searchTask);
+        if (immediate) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runSearch() {
+        // The argument-less load picks up the current text from the view model.
+        viewModel.initData();
+    }
 }
